A scanned PIN that contains a non-digit character crashes the app. The wheels are built in a delayed step that the setup error handling does not cover. Separately, if one wheel fails to build, it is silently left out while its tile still shows, so call and copy use a code that is a digit short. Both cases should be handled the way a failed setup already is: close the screen and dispatch the retry value.

onActivityCreated wraps its setup in a try block. Its catch removes the fragment and dispatches 1 through MainListener, the same as the retry button. The wheels and tiles are not created inside that block, though. They are created in a Runnable posted with postDelayed 100 ms later, and by then the try has long finished. Inside that Runnable, Integer.parseInt(String.valueOf(pinCode.charAt(i))) throws NumberFormatException for any character that is not a digit. Nothing catches it, so it escapes on the main thread and kills the app. The PIN comes from an OCR result passed through withData(null, result), so stray letters or symbols are quite possible.

The second gap comes from addPicker. It catches any exception, logs it and skips that wheel, so the wheel is missing from both pickersLayout and pickers. The Runnable still adds the matching tile and then animates the container open. getCurrentPin joins only the wheels in pickers. The user sees four tiles, but buildCode hands Advs a code with three digits between the carrier prefix and suffix.

For the first gap, I check the characters up front, right after the "onActivityCreated" log line and still inside the try. I use Character.digit(c, 10) < 0, which rejects exactly the characters that Integer.parseInt rejects as a one-character string. That includes '+' and '-', and it keeps accepting every digit the delayed loop accepts today, so no valid input is lost. A failing character throws IllegalArgumentException, and the existing catch does the remove-and-dispatch. I could instead wrap the Runnable body in its own try/catch. But validating early means no wheels, tiles, button listeners or vibration get set up for a PIN that will be thrown away. It also reuses the single failure path that is already there. A null pinCode now throws a NullPointerException in this loop rather than a little later at setWeightSum, and it still lands in the same catch.

For the second gap, I keep addPicker's catch-and-skip behaviour and its comments, which stay true. After the loop, just before animateHeight, the Runnable compares pickers.size() with pinCode.length(). If they differ, it logs the counts, removes the fragment and dispatches 1, using the same calls the existing catch uses, and returns without opening the container. Changing addPicker to rethrow would also work, but that would change what a public method does for any other caller. The count check covers every way a wheel can go missing.

Two examples. For "12a4", today wheels 0 and 1 are added, then parseInt("a") throws in the posted Runnable and the app crashes. With the change, the up-front loop finds 'a' at index 2, the catch removes the fragment, and 1 is dispatched. For "4071", if addPicker throws on the third wheel, today pickers holds three wheels at positions 4, 0 and 1, and call builds prefix + "401" + suffix. With the change, the size check sees 3 against 4, and the fragment closes with dispatch 1 instead. Tests should cover a PIN with a letter: no crash, the fragment is gone and 1 is dispatched. A plain digit PIN should still show one wheel and one tile per digit.

@@ -296,6 +296,14 @@
             darkColor = ContextCompat.getColor(getActivity(), R.color.darkBlack);
             prefs = new TinyDB(getActivity());
             Log.e("CheckFragment", "onActivityCreated");
+            // The wheels are built later in a posted Runnable, outside this try block, where a
+            // non-digit would throw uncaught; so such a PIN is rejected here and takes the
+            // failure path below.
+            for (int i = 0; i < pinCode.length(); i++) {
+                if (Character.digit(pinCode.charAt(i), 10) < 0) {
+                    throw new IllegalArgumentException("PIN contains a non-digit at " + i);
+                }
+            }
             // Builds "0" to "9" before any wheel is added, since addPicker hands this list to each
             // wheel.
             digits = new ArrayList<>();
@@ -423,6 +431,14 @@
 
 
                     }
+                    // addPicker skips a wheel that failed to set up, which would leave the built
+                    // code a digit short, so a missing wheel is handled like retry.
+                    if (pickers.size() != pinCode.length()) {
+                        Log.e("CheckFragment", "Only " + pickers.size() + " of " + pinCode.length() + " wheels added");
+                        getActivity().getSupportFragmentManager().beginTransaction().remove(CheckFragment.this).commit();
+                        MainListener.getInstance().dispatchValue(1);
+                        return;
+                    }
                     // Once every wheel and tile is added, numbersContainer grows to 140 dp.
                     animateHeight(numbersContainer, Utilities.dpToPx(140));
                 }
